The worker that loads a sense's related synsets always collects up to 180 links, and nobody creating it can choose a different cap. On a slow handset, a relation with many members means a long load and many synsets held in memory. Also, once the cap is reached the worker just stops, so nothing records that matching links were dropped, and a caller cannot tell a complete list from a cut-off one. Callers should be able to pick the cap when they create a worker, and be able to find out afterwards whether the list was cut short. Existing callers must behave exactly as before.

Today the collection cap in run is a literal: maxCount is Math.min(180, total), and the for loop's own condition stops at this.count < maxCount. The comments above the loop say the same thing twice. The constructor takes only the owner, the row, the column and the slot, so no caller can ask for a different cap. The one place that creates workers passes exactly those four arguments.

The second gap comes from the same loop condition. Once count reaches maxCount, the loop exits. After that the worker keeps nothing that says whether more matching pointers remained. count ends up equal to the cap both when the relation has exactly that many members and when it has far more, so the two cases look the same afterwards.

I want an optional cap chosen at construction, plus a record of whether a distinct matching link was left out. The four-argument constructor has to stay and keep its meaning, because WordBrowser calls it as new WordLoader(this, sense, symbol, position). I'll add a five-argument constructor that takes maxLinks. The old constructor will delegate to it with a DEFAULT_MAX_LINKS constant of 180, so the number lives in one place.

The constructor it delegates to sets startTime, so startTime is still taken at construction for both paths, and the comment about that stays true. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make every load return nothing while still marking the cell loaded, and I can't see a use for that.

To detect truncation, the loop can no longer end as soon as count reaches maxCount. It will run over all pointers. A match is still tested with the same condition as today: the symbol equals the column's pointer symbol, and the offset is not a repeat of the last kept one. A match that passes is stored while count is below maxCount. The first one that arrives after the array is full sets truncated and breaks out of the loop.

That costs at most a little extra scanning, and it stops at the first extra distinct match, not at the end of the vector. Testing the duplicate rule before the capacity check matters. A repeat of the last kept offset right after the cap is reached is not a new link, so it must not count as truncation. That follows the existing rule that only a repeat of the last kept offset is skipped.

There is a simpler alternative: set truncated whenever total exceeds maxCount. I'm rejecting it because total counts every pointer of the sense, across all relations, and includes duplicates. It would report truncation for nearly every sense with a few other relations. The other alternative is to count all matches to the end, but that scans the whole vector for no gain over stopping at the first extra match.

One edge case is a sense with no pointers at all. Then total is 0, so maxCount is 0 and the loop body never runs. count stays 0 and truncated stays false, as it should. When count equals maxCount and is positive, links[count - 1] is a valid index, so the duplicate check is still safe after the array is full.

Here is the default path with a sense that has 200 distinct matching pointers. Under the present lines, count becomes 180, the loop stops, and the cell gets state 2 because 180 is more than 60. Under the new lines, count is still 180 and the state is still 2, and truncated becomes true when the 181st distinct match is seen.

Now the same sense with a worker built with a cap of 40. count is 40, truncated is true, and the cell gets state 1 because 40 is at most 60. With 30 distinct matches and a cap of 40, count is 30 and truncated is false.

That second case shows the state codes alone no longer mean "everything is loaded". The class comment calls state 1 "all loaded", and the comment before the state assignment says "all links fit". Both are now false under a small cap. I'll leave the state values alone, because WordBrowser's rendering probably treats 2 as "more than 60 collected", and marking a 40-link list as 2 could break that. Instead I'll reword both comments to talk about collected links and say that truncation is reported separately. Like count, the truncated flag is written on the worker thread before the cell is marked, and it is read the same unsynchronized way as count.

Two static accessors in the style of the existing ones, getMaxLinks and isTruncated, expose the new state to WordBrowser. No existing accessor, name or return value changes. Tests should pin down these cases:
- the default constructor still yields 180 links for a large relation;
- a cap of 40 yields 40 links and sets truncated;
- exactly 40 distinct matches under a cap of 40 leaves truncated false;
- a cap of 40 with a trailing duplicate of the 40th offset leaves truncated false;
- a cap of 0 is rejected at construction.

@@ -9,26 +9,47 @@
 /**
  * Loads, on its own thread, the synsets one sense row links to through one pointer column. It
  * keeps marks[row][column] as 0 not loaded, 3 loading, 1 all loaded (60 or fewer) and 2 loaded
- * with more than 60.
+ * with more than 60 collected. At most 180 links are collected unless another cap is given at
+ * construction; whether matching links were left out beyond the cap is reported separately, so
+ * state 1 means the collected links fit, not that the relation was complete.
  */
 final class WordLoader extends Thread {
+    /** Largest number of links collected when no cap is given. */
+    static final int DEFAULT_MAX_LINKS = 180;
+
     private long startTime;
     private final int row;
     private final int column;
     private final int slot;
+    private final int maxLinks;
     private int count;
+    private boolean truncated;
     private boolean cancelled;
     private Synset[] results;
     private final WordBrowser owner;
 
     public WordLoader(final WordBrowser owner, final int row, final int column,
             final int slot) {
+        this(owner, row, column, slot, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Like the four-argument constructor, but collects at most maxLinks links. A smaller cap keeps
+     * the loading of a large relation short; a cap below 1 is rejected.
+     */
+    public WordLoader(final WordBrowser owner, final int row, final int column,
+            final int slot, final int maxLinks) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1");
+        }
+
         this.owner = owner;
         // The time is taken at construction, not when the thread starts.
         this.startTime = System.currentTimeMillis();
         this.row = row;
         this.column = column;
         this.slot = slot;
+        this.maxLinks = maxLinks;
     }
 
     /**
@@ -60,21 +81,29 @@
     public final void run() {
         final Vector pointers = WordBrowser.getCurrentEntry(owner).entry.getResults()[this.row].pointers;
         final byte[][] states = WordBrowser.getCurrentEntry(owner).entry.marks;
-        // Collecting stops at 180 kept links even if more pointers match.
+        // Collecting stops at maxLinks kept links; a further distinct match marks the list
+        // truncated.
         final int total = pointers.size();
-        // at most 180 links are collected
-        final int maxCount = Math.min(180, total);
+        // at most maxLinks links are collected
+        final int maxCount = Math.min(this.maxLinks, total);
         final int[] links = new int[maxCount];
         Pointer ptr;
 
         // Only a repeat of the last kept offset is skipped, so offsets 5, 5, 7, 5 keep 5, 7, 5.
-        for (int i = 0; i < total && this.count < maxCount; i++) {
+        for (int i = 0; i < total; i++) {
             ptr = (Pointer) pointers.elementAt(i);
 
             // same relation, and not a duplicate
             if (ptr.symbol == WordBrowser.getPointerSymbols()[this.column] &&
-                    (this.count <= 0 || links[this.count - 1] != ptr.synsetOffset))
-                links[this.count++] = ptr.synsetOffset;
+                    (this.count <= 0 || links[this.count - 1] != ptr.synsetOffset)) {
+                if (this.count < maxCount) {
+                    links[this.count++] = ptr.synsetOffset;
+                } else {
+                    // a distinct link beyond the cap is left out
+                    this.truncated = true;
+                    break;
+                }
+            }
         }
 
         // change mode to loading, unless cancelled while collecting
@@ -124,7 +153,8 @@
             this.cancelled = true;
         }
 
-        // set state: 1 when all links fit (up to 60), 2 otherwise
+        // set state: 1 when the collected links fit (up to 60), 2 otherwise; links left out
+        // beyond the cap are reported by the truncated flag, not by the state
         if (this.count <= 60) {
             states[row][column] = 1;
         } else {
@@ -167,4 +197,12 @@
     static long getStartTime(WordLoader loader) {
         return loader.startTime;
     }
+
+    static int getMaxLinks(WordLoader loader) {
+        return loader.maxLinks;
+    }
+
+    static boolean isTruncated(WordLoader loader) {
+        return loader.truncated;
+    }
 }
